An open lane request that arrives while the reader is still answering a device info request is dropped: the caller gets only an info event, the reader goes idle after reporting its info, and the lane stays closed until someone asks again. Such a request should be honoured. The device info result should still be reported, and the lane should then open without a second request.

Open lane and device info requests share one branch and one chain of reader calls. What separates them is goToOnlineState, which is assigned only while status is INACTIVE. If a device info chain is already running, an open lane request leaves that flag false and falls through to initializeDevice, which by its own comment does nothing but report an info event. When the capabilities step finishes, the else branch raises DEVICE_INFO_COMPLETE and returns INACTIVE. Nothing remembers that someone wanted the lane open.

The tempting fix is to set goToOnlineState to true as soon as the open lane request arrives. That loses something, because the true side of handleDeviceCapabilitiesComplete does not go through the branch that raises DEVICE_INFO_COMPLETE, so the device info caller would never get its answer. I prefer a separate flag, openLanePending, which is read only after that event is raised. At that point I clear it, set goToOnlineState and run handleDeviceCapabilitiesComplete again, which now takes the open lane path. The reader details have just been read, so restarting the chain from the version request would only repeat work.

The condition for remembering the request has to be narrow. With goToOnlineState false and status neither INACTIVE nor POLLING, the running chain can only be a device info one. A poll must be excluded explicitly, since it can run while goToOnlineState is false and never reaches the capabilities step; an open lane request during a poll therefore still goes to initializeDevice as it does now. The flag is also cleared whenever a request arrives while INACTIVE, so a device info chain that is cut short cannot leave a stale wish behind that opens the lane after some later device info request.

Take DEVICE_INFO at INACTIVE followed by OPEN_LANE at READING_VERSION. Today goToOnlineState stays false, the capabilities step raises DEVICE_INFO_COMPLETE, and status becomes INACTIVE. With the change, the second request sets openLanePending; the same event is raised, then goToOnlineState becomes true and the result is the status of the first configuration step. DEVICE_INFO alone still ends in INACTIVE, and a second OPEN_LANE during a chain that began with OPEN_LANE still reaches initializeDevice, because goToOnlineState is already true. The comment saying that a request arriving mid-chain cannot change goToOnlineState stops being true, so it has to be rewritten.

Callers will notice two things: the lane opens where it previously did not, and the info event for that request carries a new text. The driver maps this state to CLOSED, so it should keep reporting a closed lane until the online state takes over. On a reader that needs no configuration, the lane-open event probably follows DEVICE_INFO_COMPLETE almost at once, so I still have to check that setEvent delivers both. A test should pin down that order, the plain device info case, an open lane request during a poll, and a device info request that follows an interrupted chain with a pending open.

@@ -85,11 +85,16 @@
     private var attemptedCapabilitiesReplay = false
     private var attemptedReadVersionReplay = false
     /**
-     * Read after capabilities arrive: true continues into configuration, and false ends the chain
-     * with DEVICE_INFO_COMPLETE. It is only assigned while INACTIVE, so a request that arrives
-     * mid-chain cannot change it.
+     * Read after capabilities arrive: true continues into configuration, and false reports
+     * DEVICE_INFO_COMPLETE. It is assigned while INACTIVE, and set after that report if
+     * openLanePending asks for the lane to be opened.
      */
     private var goToOnlineState = false
+    /**
+     * Set when an open lane request arrives during a device info chain, so that the chain goes on
+     * to open the lane once the device info has been reported.
+     */
+    private var openLanePending = false
 
     /**
      * Set from the firmware version reply, which always comes before the capabilities reply that
@@ -112,13 +117,22 @@
         when (posMessage.type) {
             PosRequestMessageType.OPEN_LANE,
             PosRequestMessageType.DEVICE_INFO -> {
+                val openLane = posMessage.type == PosRequestMessageType.OPEN_LANE
                 // Only an open lane request continues on to the online state.
-                if (status == INACTIVE)
+                if (status == INACTIVE) {
                     // A DEVICE_INFO request while INACTIVE sets this to false, so the chain stops
-                    // after the capabilities step.
-                    goToOnlineState = posMessage.type == PosRequestMessageType.OPEN_LANE
-                // Does nothing but report an info event if a chain is already running.
-                initializeDevice()
+                    // after the capabilities step unless an open lane request follows.
+                    goToOnlineState = openLane
+                    openLanePending = false
+                }
+                // Outside INACTIVE and POLLING, a false goToOnlineState means a device info chain.
+                if (openLane && !goToOnlineState && status != POLLING) {
+                    openLanePending = true
+                    sendInfoEventAndLog("Opening the lane after the device info request completes.")
+                } else {
+                    // Does nothing but report an info event if a chain is already running.
+                    initializeDevice()
+                }
             }
             PosRequestMessageType.POLL_DEVICE -> {
                 pollDevice()
@@ -443,8 +457,15 @@
                     RequestCompletePoiEvent.ResultType.DEVICE_INFO_COMPLETE,
                     null
                 ))
-                // A device info request ends here without configuring the reader.
-                INACTIVE
+                if (openLanePending) {
+                    // The reader details are fresh, so go straight on to the open lane path.
+                    openLanePending = false
+                    goToOnlineState = true
+                    handleDeviceCapabilitiesComplete()
+                } else {
+                    // A device info request ends here without configuring the reader.
+                    INACTIVE
+                }
             }
         }
     }
